Paging through shows on the detail screen loads further pages unreliably. The next page is requested only when the position lands exactly on the second-to-last item, so jumping to the last one loads nothing. Swiping back and forth there requests the same page again, which can append duplicates. A pull-to-refresh can also overlap a page still loading and leave a gap in the list. Reaching either of the last two items should request the following page once, an empty page should stop further requests until items arrive or the user retries, and a refresh should wait, for a bounded time, for a page in progress.

The weak point is the condition in onPageChanged. It compares position with items.size() - 2 using equality, and on a match it calls adapter.load(page, true). That one comparison carries two separate faults: it misses positions that should trigger a load, and it fires again whenever the same position comes back.

Take 20 items with page holding 2. Position 18 equals 20 - 2, so page 2 is requested. Position 19 does not match, so a user who arrives there without passing 18 gets nothing and the pager simply ends. A list with a single item is worse: the target is -1, which no real position ever equals, so the next page can never be requested from there.

Now take the same 20 items and the sequence 18, 19, 18, with the network slower than the swipes. The present lines call adapter.load(2, true) at the first 18 and again at the second, because nothing records that a request is already out. If both answers come back, onDataLoaded runs items.addAll for each of them and the list probably ends up with page 2 in it twice.

Relaxing the comparison to >= on its own would fix the first fault and aggravate the second, since 18, 19, 18 would then make three requests. So the wider condition needs a memory of the outstanding request. I keep the requested page number in pendingPage and the time of the request in pendingSince, and onPageChanged asks only when nothing is pending. The sequence 18, 19, 18 then gives one request for page 2, and a direct jump to 19 also gives one.

The alternative I considered is to leave the requests alone and drop repeated results in onDataLoaded. I don't like it, because items is handed to the detail screen by position and has to line up with what the adapter holds. The adapter probably keeps its own copy of each loaded page, so filtering only here would shift the two against each other. Not sending the second request avoids the question altogether.

A plain in-flight flag has its own trap: a load that fails might never call back, and the flag would then block paging for good. The callbacks in this class offer no method that clearly means failure. I therefore let a request lapse after ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. After that, the next page change near the end may ask again. An answer that arrives later than ten seconds can still overlap with the repeat; I accept that as the price of not getting stuck.

With >= there is also the end of the data to think about. Once the last page is in, every move between the final two items would send another request that finds nothing. An answer without items therefore sets endReached, either from an empty list in onDataLoaded or from onDataEmpty. In onDataEmpty I set it only when the pending page is the one that follows the list, so an empty answer to a reload of page 1 does not declare the longer list finished.

The end marker must not be permanent. Any later result with items sets endReached back to false, because onDataLoaded assigns it from relativeItems.isEmpty() each time. onRetry clears it too, along with the pending request, since a user who asks for a retry should not be held back by what happened before. The call to adapter.load(0, adapter.currentPage()) there stays exactly as it is.

Pull-to-refresh has a related overlap. Suppose 40 items are loaded, page holds 3 and page 3 has been requested. The present onRefresh calls adapter.load(1, true) after 1000 ms regardless. If page 1 is answered first, reported with 2 as the next page, items is cleared and refilled with the first 20. Then page 3 arrives, is appended directly behind page 1, and the next page becomes 4. Page 2 is missing and nothing will go back for it.

To close that gap, the delayed Runnable checks whether a page after the first is still outstanding, and if so posts itself again for another second. In the example page 3 lands behind page 2 first, and only then does page 1 replace everything. The spinner and the scroll lock stay on during the wait, so the user sees a longer refresh and not a silent one. The lapse limit bounds this: a lost request holds a refresh back for roughly ten seconds at worst. I don't wait for an outstanding page 1, because reloading page 1 makes that request pointless, and a failed first load should not slow down the pull that tries to repair it.

The other direction is covered by the same state. While the refresh's own request for page 1 is pending, onPageChanged sends nothing, so page 3 cannot be asked for against a list that is about to be replaced. For that to hold, the first load and the refresh have to be recorded as well, so both go through the same requestPage helper. The two branches in initView collapse into one call that passes the result of NetWorkUtils.isNetWorkConn, which gives false without a connection and true with one, as before.

Order matters in two small places. requestPage records the request before it calls adapter.load, because an answer could conceivably arrive inside that call, and recording it afterwards would mark an answered request as outstanding. In onDataLoaded the request is settled before the ShowListEvent is posted, so a page change triggered while the event is being handled sees the finished state and not a stale block.

One thing still has to be checked: whether the adapter also loads pages by itself as the list scrolls. If it does, such a result settles whatever is pending here, and a simultaneous request for the same page from both sides remains possible, as it is today. Nothing gets worse in that case, but the single-request promise covers only the requests this fragment makes.

Tests should pin the request sequence against a recording adapter. With 20 items and next page 2, position 17 gives no load, 19 gives one load of page 2, and 18, 19, 18 gives one in total. After an empty answer the same positions give none, and after onRetry they may ask again. With a controllable clock, a request unanswered for ten seconds is repeated on the next page change. For refresh, a pending page 3 must delay the load of page 1 until it is answered or lapses, while a pending page 1 must not delay it.

@@ -4,14 +4,18 @@
  * through. initView starts loading page 1. The adapter reports back through the ShowListCallback
  * methods. onDataLoaded turns each card into a ShowListModel entity, collects it in items and
  * posts the whole list on the event bus. The detail screen reports its position back through
- * onPageChanged, which scrolls this list to match and loads another page near the end.
- * Pull-to-refresh reloads page 1 after one second, and scrolling is blocked until then.
+ * onPageChanged, which scrolls this list to match and asks for the next page once the position is
+ * within the last two items. That page is asked for only once while the answer is outstanding, and
+ * an empty answer stops further paging until items arrive again or the user retries.
+ * Pull-to-refresh reloads page 1 after one second, or later if a following page is still
+ * outstanding, and scrolling is blocked until then.
  */
 package cn.garretix.sightplus.domain.found;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,10 +62,44 @@
      */
     private List<ShowListModel.ResultEntity.ItemsEntity> items = new ArrayList<>();
     /**
-     * The page number last reported by onDataLoaded; it starts at 1 until the first result
-     * arrives.
-     */
-    private int page = 1;
+     * The number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is asked for when the detail screen reaches one of this many last items.
+     */
+    private static final int LAST_ITEMS_TO_LOAD_NEXT = 2;
+    /**
+     * Delay before a pull-to-refresh reloads, and between two checks while it has to wait.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * A request without an answer for this long counts as lost, so that a failed load cannot
+     * block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The page number last reported by onDataLoaded, which is the page that follows items; it
+     * starts at 1 until the first result arrives.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by requestPage and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * When pendingPage was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince;
+    /**
+     * True after an answer without items, until a result with items arrives or the user retries.
+     */
+    private boolean endReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +132,9 @@
                 recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_relate_show);
                 swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_relate_show);
                 adapter = new ShowListAdapter(getActivity(),ieId,this);
-                // Both branches start at page 1; only the second argument differs, false without a
-                // network connection and true with one.
-                if(!NetWorkUtils.isNetWorkConn(getActivity())){
-                    adapter.load(1,false);
-                }else{
-                    adapter.load(1,true);
-                }
+                // Starts at page 1; the second argument is false without a network connection and
+                // true with one.
+                requestPage(FIRST_PAGE, NetWorkUtils.isNetWorkConn(getActivity()));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnShowItemClickListener(new ShowListAdapter.OnShowItemClickListener() {
                     @Override
@@ -144,18 +178,24 @@
                     @Override
                     public void onRefresh() {
                         // The Handler is created on the thread that delivers onRefresh, so run
-                        // executes there after 1000 ms. canScroll is cleared right after
-                        // scheduling, so the list stays frozen for that second and is released in
-                        // run after the reload.
-                        Handler handler = new Handler();
+                        // executes there after REFRESH_DELAY_MS. canScroll is cleared right after
+                        // scheduling, so the list stays frozen until run has started the reload.
+                        final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.load(1, true);
+                                // A later page answered after the reload would be appended right
+                                // behind page 1 and leave a gap, so it is waited for. An
+                                // outstanding page 1 is simply asked for again.
+                                if (pendingPage != FIRST_PAGE && isRequestPending()) {
+                                    handler.postDelayed(this, REFRESH_DELAY_MS);
+                                    return;
+                                }
+                                requestPage(FIRST_PAGE, true);
                                 swipeRefresh.setRefreshing(false);
                                 canScroll = true;
                             }
-                        }, 1000);
+                        }, REFRESH_DELAY_MS);
                         canScroll = false;
                     }
                 });
@@ -186,6 +226,10 @@
         // refresh spinner is stopped before the adapter reloads, using currentPage() from the
         // adapter itself.
         swipeRefresh.setRefreshing(false);
+        // A retry starts over, so neither a lost request nor an earlier empty page may block the
+        // paging that follows it.
+        pendingPage = NO_PAGE;
+        endReached = false;
         adapter.load(0,adapter.currentPage());
     }
 
@@ -217,23 +261,51 @@
                 items.clear();
             }
             items.addAll(relativeItems);
+            // Settled before the event goes out, so that a page change made while the event is
+            // handled already sees the request as answered. A page without items is the end.
+            pendingPage = NO_PAGE;
+            endReached = relativeItems.isEmpty();
             EventBusHolder.bus.post(new ShowListEvent(items));
         }
     }
 
     @Override
     public void onDataEmpty() {
-
+        // Only an empty answer for the page that follows items marks the end; an empty reload of
+        // page 1 says nothing about the pages after the current list.
+        if (pendingPage == page) {
+            endReached = true;
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
     public void onPageChanged(int position) {
         // The list follows the detail pager even when the target position is off screen.
         recyclerView.scrollToPosition(position);
-        // Only an exact match triggers loading: with 20 items, position 18 loads the stored page,
-        // while jumping straight to 19 does not.
-        if (position == items.size() - 2) {
-            adapter.load(page, true);
+        // Either of the last two items triggers loading, however it was reached: with 20 items,
+        // positions 18 and 19 both ask for the stored page, but only once while it is pending.
+        boolean nearEnd = position >= items.size() - LAST_ITEMS_TO_LOAD_NEXT;
+        if (nearEnd && !endReached && !isRequestPending()) {
+            requestPage(page, true);
         }
     }
+
+    /**
+     * Loads a page through the adapter and remembers it as outstanding.
+     */
+    private void requestPage(int wantedPage, boolean online) {
+        // Recorded before the call, in case the adapter answers from within load.
+        pendingPage = wantedPage;
+        pendingSince = SystemClock.elapsedRealtime();
+        adapter.load(wantedPage, online);
+    }
+
+    /**
+     * Whether a page asked for by requestPage is unanswered and not yet given up as lost.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
 }
